The debug wave dialog bases its delay on a single filter value, so a developer cannot tell whether the number is solid or an accident of that threshold. It also converts both files with the recording's sample rate, which is wrong when the rates differ, and leaves the previous delay on screen when a rerun finds nothing.

Show the delay for the entered filter value, plus the delays at a lower and a higher one and how far they spread. Respect each file's own rate, say when analysis is running or no delay is found, and never let an older run overwrite a newer one.

The delay shown today comes from exactly one comparison. The task analyzes the accompaniment and the recording with one `filterValue`, and `onResult` subtracts the two `firstFilterIndex` values. That index is presumably the first sample whose level passes the filter, so the result depends heavily on where the threshold sits. A breath or a click before the first sung note can move the recording's index a long way, and the dialog gives no hint that this has happened.

The most direct remedy is to ask the same question at neighbouring thresholds and show the answers together. If the delays at a lower and a higher filter agree with the entered one, the number is believable. If they differ widely, the developer knows to look at the signal before using it. Today that takes several manual reruns with different values, while remembering each previous result.

I choose 50, 100 and 150 percent of the entered filter. For the default of 10000 this gives 5000, 10000 and 15000. Doubling the filter looks natural too, but 20000 is already a high level for 16-bit audio and would probably miss quiet material more often. More steps would give a finer picture, yet every additional step costs two more `analyzeSong` calls, and three steps are enough to expose an unstable threshold.

The conversion to milliseconds needs correcting at the same time, because a comparison of wrong numbers is no help. The present expression multiplies the index difference by 1000 and divides by `recordingInfo!!.rate`, so the accompaniment's index is read as if it had the recording's rate. Take an accompaniment index of 44100 at rate 44100 and a recording index of 96000 at rate 48000. The matches lie at 1000 ms and 2000 ms, but the present lines compute 51900000 / 48000 and show 1081 MS. The new calculation gives 1000.

The simple way to respect both rates is to turn each index into milliseconds and subtract. That truncates twice, however, and can shift results that are correct today. With indices 48000 and 44100, both at rate 48000, it would give 1000 - 918 = 82 instead of 81. I therefore cross-multiply the indices with the other file's rate, subtract, and divide once by the product of the rates. For equal rates this yields the same truncated quotient as before, so that pair still gives 81.

Widening to `Long` also has to move. The current code calls `toLong()` after multiplying by 1000, so if `firstFilterIndex` is an `Int`, which is probable, the product can overflow first. A difference of 2160000 samples, or 45 seconds at rate 48000, would already exceed the `Int` range. In the new helper each operand becomes a `Long` before any multiplication. The intermediate values stay far below the `Long` limit for recordings of song length.

The usability check stays as it is: both indices and both rates must be greater than zero. What changes is the outcome when it fails. At present the `delay` view is simply not written, so after a rerun with a filter that is too high the old delay still stands there and looks like the new result. A null result would even throw at `bgmInfo!!`. The helper returns null in both situations, and the text then says `Delay not found` for the entered filter and `no match` on the line of each filter that failed.

As a worked example, suppose both files have rate 48000 and the filter is 10000, with the accompaniment at 44100 and the recording at 48000. Suppose further that a noise puts the recording at 24000 for filter 5000 while the accompaniment is at 43200, and that filter 15000 finds 44400 and 48240. Today the view shows only `Delay 81 MS`. Afterwards it still begins with that line, followed by -400 MS for 5000, 81 MS for 10000, 80 MS for 15000 and `Spread 481 MS`. The disagreement at the low threshold is plain to see.

The first line keeps its wording, because the entered filter remains the main answer. I print the spread as a number and do not add a verdict such as stable or unstable, since any tolerance would be a guess. The spread appears only when at least two filters produce a delay. The accompaniment and recording texts continue to describe the entered filter alone, and its two analyses are reused for the middle step so that nothing is computed twice.

Three steps mean six analyses where there were two, so a run takes longer and a second press of the button during a run becomes more likely. I number the runs, and `onResult` returns early when its number is no longer the latest. Disabling the button would also prevent overlap, but if a task failed without reaching `onResult`, the button would stay disabled. The delay view shows `Analyzing...` from the start of each run, which also removes the outdated number. If a task does fail that way, this text remains, which is still more honest than an old delay.

Small and extreme filter values need some care. An entered 0 gives 0 at every percentage, so I drop duplicates and the list has a single line without a spread. An entered 1 gives 0 and 1. The percentage is computed in `Long` and capped at `Int.MAX_VALUE`, so a very large entry cannot wrap to a negative filter. The entered value itself is always in the list, because 100 percent returns it exactly, and the summary relies on that.

A test should pin down the delay calculation first: equal rates giving 81 for the pair above, differing rates giving 1000, a negative delay when the recording matches earlier, and no delay for a zero index or a missing result. For the text, it should cover a spread with one filter unmatched and the absence of a spread when only one filter matches. It remains to be checked on a device that the `delay` view in the layout allows several lines, since it now receives up to five.

@@ -3,7 +3,8 @@
  * delay between them. newInstance stores the RecordInfo in the arguments, and onViewCreated reads
  * it back, pre-fills the filter value and show count, and runs the analysis once. The button
  * reruns it with the edited values. The analysis runs in a TaskExecutor task, and the results are
- * written to the views in onResult.
+ * written to the views in onResult. The delay is estimated at several filter values around the
+ * entered one, so that an estimate that depends on the threshold can be recognized by its spread.
  */
 package tv.lorvenor.developer
 
@@ -24,6 +25,9 @@
 
 class DebugWaveDialog : DialogFragment() {
     private var recordInfo: RecordInfo? = null
+
+    // Number of the latest analysis run. Results of older runs are dropped.
+    private var analysisRun = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.debug_wave_layout, container, true)
@@ -66,14 +70,30 @@
             val filterValue = view?.findViewById<EditText?>(R.id.filter_value)?.text.toString().toIntOrNull() ?: 10000
             val showCount = view?.findViewById<EditText?>(R.id.show_count)?.text.toString().toIntOrNull() ?: 80000
 
+            val run = ++analysisRun
+            view?.findViewById<TextView?>(R.id.delay)?.text = "Analyzing..."
+
             // The task lambda assigns these captured locals, and the onResult lambda reads them.
             var bgmInfo: SampleRateRange? = null
             var recordingInfo: SampleRateRange? = null
+            var delays: List<FilterDelay> = emptyList()
 
             TaskExecutor.createTask {
                 bgmInfo = ScoreOverlay.analyzeSong(info.instrumentalFilePath, filterValue, showCount)
                 recordingInfo = ScoreOverlay.analyzeSong(info.recordFilePath, filterValue, showCount)
+                delays = filterValuesAround(filterValue).map { value ->
+                    if (value == filterValue) {
+                        FilterDelay(value, estimateDelayMs(bgmInfo, recordingInfo))
+                    } else {
+                        FilterDelay(value, estimateDelayMs(
+                                ScoreOverlay.analyzeSong(info.instrumentalFilePath, value, showCount),
+                                ScoreOverlay.analyzeSong(info.recordFilePath, value, showCount)))
+                    }
+                }
             }.onResult {
+                // A newer run has been started and will write the views itself.
+                if (run != analysisRun) return@onResult
+
                 bgmInfo?.let { bgminfo ->
                     view?.findViewById<TextView?>(R.id.accompaniment)?.text = " 伴奏信息：\n$bgminfo\n\n"
                 }
@@ -82,16 +102,46 @@
                     view?.findViewById<TextView?>(R.id.record)?.text = " 录制信息：\n$record\n"
                 }
 
-                view?.findViewById<TextView?>(R.id.delay)?.let { textView ->
-                    if(bgmInfo!!.firstFilterIndex > 0 && recordingInfo!!.firstFilterIndex > 0 && bgmInfo!!.rate > 0 && recordingInfo!!.rate > 0) {
-                        // Index difference is converted to milliseconds using the recording's rate
-                        // with integer division, e.g. indices 48000 and 44100 at rate 48000 give
-                        // 3900000 / 48000 = 81 ms.
-                        textView.text = String.format("Delay %d MS", ((recordingInfo!!.firstFilterIndex - bgmInfo!!.firstFilterIndex) * 1000).toLong() / recordingInfo!!.rate)
-                    }
-                }
+                view?.findViewById<TextView?>(R.id.delay)?.text = describeDelays(filterValue, delays)
             }.execute()
         }
+    }
+
+    /** Delay found with one filter value, or null if either file has no usable match. */
+    private class FilterDelay(val filterValue: Int, val delayMs: Long?)
+
+    private fun filterValuesAround(filterValue: Int): List<Int> {
+        return FILTER_PERCENTS.map { percent ->
+            (filterValue.toLong() * percent / 100).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }.distinct()
+    }
+
+    private fun estimateDelayMs(bgm: SampleRateRange?, recording: SampleRateRange?): Long? {
+        if (bgm == null || recording == null) return null
+        if (bgm.firstFilterIndex <= 0 || recording.firstFilterIndex <= 0 || bgm.rate <= 0 || recording.rate <= 0) return null
+
+        // Each index counts at its own file's rate, so both are scaled to a common rate and divided
+        // only once, e.g. indices 48000 and 44100 at rate 48000 give 81 ms.
+        val bgmRate = bgm.rate.toLong()
+        val recordingRate = recording.rate.toLong()
+        val difference = recording.firstFilterIndex.toLong() * bgmRate - bgm.firstFilterIndex.toLong() * recordingRate
+        return difference * 1000 / (bgmRate * recordingRate)
+    }
+
+    private fun describeDelays(enteredFilter: Int, delays: List<FilterDelay>): String {
+        val entered = delays.first { it.filterValue == enteredFilter }.delayMs
+        val text = StringBuilder()
+        text.append(if (entered != null) String.format("Delay %d MS", entered) else "Delay not found")
+        delays.forEach { delay ->
+            val result = if (delay.delayMs != null) "${delay.delayMs} MS" else "no match"
+            text.append("\nFilter ${delay.filterValue}: $result")
+        }
+
+        val found = delays.mapNotNull { it.delayMs }.sorted()
+        if (found.size > 1) {
+            text.append("\nSpread ${found.last() - found.first()} MS")
+        }
+        return text.toString()
     }
 
     override fun onDestroyView() {
@@ -99,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * Filter values to try, in percent of the entered one. Must contain 100.
+         */
+        private val FILTER_PERCENTS = listOf(50, 100, 150)
+
         /**
          * The "record" key must match the one onViewCreated reads.
          */
